The list-field variant of this content (any caseIndex other than 0) always labels its field with the apply string. A screen that shows the same locale field with different wording, such as "Set" or "Choose", has to copy the whole class just to change one label. Callers should be able to choose the label's string resource when they build the content. Code that does not choose one must keep the apply label exactly as today. A label id that cannot name a string should be refused when the content is built, not when it is composed.

In the default branch, the code resolves the label with AppUiUtils.stringResource(R.string.action_apply, composer2) and passes the result as the second argument to ListUtils.listField. The branch does nothing else with the label. The null check on the Locale in state and the StreamAction remembered per state stay as they are. So the hard-coded resource id is the only thing that ties this branch to the apply wording. The class takes only caseIndex and state, which leaves a caller no way to change it.

The fix that follows from the code is to turn the resource id into data the instance carries, in the same style as the two existing public final fields. I will add a public final int labelRes. The current two-argument constructor delegates to a new three-argument one and passes R.string.action_apply. The default branch then reads labelRes instead of the literal. The program already builds this with new ComposeActionContent(1, mutableState). That call keeps compiling, and it still gets the apply label because the delegation supplies the same id that was hard-coded before.

I am choosing a resource id over a ready-made String because the branch resolves the string inside composition through AppUiUtils.stringResource. Resolving it there keeps locale and configuration changes working as they do now. A String passed in from outside would be frozen at construction time. I also considered a second caseIndex value for the alternative label. That does not scale, because every new wording would need another case. It would also mix the choice of layout with the choice of text, and caseIndex already selects between a column button and a list field.

For edge cases, case 0 never reads the label. The button's content comes from ComposeSlotContent case 0, and its click action is the remembered StateToggleAction. A labelRes given together with caseIndex 0 is stored and ignored. I will say so in the class comment and beside the button's content comment, so nobody expects the button to change its text.

The one value that clearly cannot name a string is 0, because resource ids are never zero. If it were let through, stringResource would probably fail deep inside composition, far from the code that built the content. So the three-argument constructor throws IllegalArgumentException when labelRes == 0. The two-argument constructor cannot reach that path, because it always passes R.string.action_apply. I will not try to check that the id really belongs to the string type. Nothing in this class can tell, and the resource lookup is the right place for that failure.

Some things stay unchanged. The skip check on changedArg with the & 17 == 16 mask, the replaceable group keys, the StreamAction(16, state) remembered under composer2.changed(state), and the z flag computed from the Locale all keep their current form. The label string is computed before the group starts, as it is today, so the group structure does not move. labelRes is fixed for the life of an instance, so it needs no separate changed() key. A new label comes with a new instance, and that recomposes the slot anyway.

Two examples. Today, new ComposeActionContent(1, state) with state holding null composes a list field labeled with the apply string, with z true. After the change, the same call sets labelRes to R.string.action_apply and composes exactly the same field, apply label and z true. A call such as new ComposeActionContent(1, state, someOtherStringId) with state holding Locale.GERMAN now composes a field labeled with that other string, with z false. Before, that call was not possible. new ComposeActionContent(1, state, 0) throws IllegalArgumentException with the message "labelRes must be a string resource id" before any composition happens.

A test should check three things. The two-argument constructor stores R.string.action_apply in labelRes. The three-argument constructor stores the id it is given. A zero id throws. A composition test of the default branch should check that the label handed to listField is the resolved string for labelRes. It should also check that caseIndex 0 composes the same button whatever labelRes holds. The class header comment has to change too, because it currently says the list field is always labeled with the apply string.

@@ -2,8 +2,10 @@
  * Renders one of two slots, chosen by caseIndex, both driven by the same MutableState. Case 0,
  * inside a column, shows an accent-colored button. Its click action is a StateToggleAction
  * remembered once, and its content is ComposeSlotContent case 0 over the same state. Any other
- * caseIndex, inside a content scope, shows a list field labeled with the apply string. Its action
- * is a StreamAction that is remembered per state instance.
+ * caseIndex, inside a content scope, shows a list field labeled with a string resource, the apply
+ * string unless the caller picks another one. Its action is a StreamAction that is remembered per
+ * state instance. The label only matters outside case 0; the button in case 0 draws its content
+ * from ComposeSlotContent and never reads it.
  */
 package app.ui.compose;
 
@@ -46,10 +48,23 @@
 public final class ComposeActionContent implements ComposeFunction3 {
     public final int caseIndex;
     public final MutableState state;
+    // String resource id used as the list field label when caseIndex is not 0.
+    public final int labelRes;
 
+    // Keeps the former behavior: the list field is labeled with the apply string.
     public ComposeActionContent(int caseIndex, MutableState state) {
+        this(caseIndex, state, R.string.action_apply);
+    }
+
+    // Lets the caller label the list field with another string resource. A resource id of 0 never
+    // names a string, so it is rejected here rather than failing later during composition.
+    public ComposeActionContent(int caseIndex, MutableState state, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -85,7 +100,8 @@
                     // ButtonDefaults.colors argument stays 0L.
                     long j = ((ThemeTokens) composer.consume(AppLocals.THEME_LOCAL)).colors.accent;
                     // The button's content is ComposeSlotContent case 0 over the same state, so
-                    // the toggle action and the drawn icon read and write one value.
+                    // the toggle action and the drawn icon read and write one value. labelRes
+                    // plays no part here; only the list field in the default case reads it.
                     ButtonHost.Button(actionSupplier, null, false, null, ButtonDefaults.colors(j, 0L, composer, 11), null, null, ComposableLambdas.composableLambda(-302232259, new ComposeSlotContent(0, state), composer), composer, 12582918, 110);
                 }
                 return unit2;
@@ -96,7 +112,9 @@
                 (((Number) changedArg).intValue() & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String stringResource = AppUiUtils.stringResource(R.string.action_apply, composer2);
+                    // The label comes from labelRes, which is the apply string unless a caller
+                    // chose another resource through the three-argument constructor.
+                    String stringResource = AppUiUtils.stringResource(labelRes, composer2);
                     // state must hold a Locale or null, or this cast throws. The flag passed to
                     // listField is true only while the value is null.
                     boolean z = ((Locale) state.getValue()) == null;
